Swiping between home screen pages only ever gives the plain side-by-side slide. Other launchers let the user choose how pages move, and a cube turn or a zoom-out adds a lot for little cost. The pager should honour a saved choice of swipe effect (plain slide, cube turn or zoom) when it is created, and should be able to switch effect later without a restart. Pages must end up untransformed at rest, so drops and taps still land on the page that is shown. Devices too old for view transforms keep the plain slide.

Today the pager is a bare ViewPager. A swipe moves the pages sideways by their offset and nothing else. No transformer is ever set, and none of the preferences read in the constructor (page count, start page, wallpaper scrolling, indicator) touches how a page looks while it moves. So the only way to add a transition effect is to give the pager a page transformer and have the constructor pick one from a preference, just as it already picks up the other options.

The support ViewPager already has the hook I need: setPageTransformer. Once a transformer is set, the pager calls transformPage for every attached child on each scroll step. The position it passes is the page's place relative to the current one: 0 for the page shown, -1 for the page just left of it, 1 for the page just right of it. Our override of onPageScrolled calls super first, so the transformer runs on exactly the same steps that drive the wallpaper offset. I don't need to hook anything else.

I am adding three effects. "slide" means no transformer and is the default, so nobody's home screen changes unless they ask. "cube" rotates each page about the edge it shares with its neighbour. "zoom" shrinks and dims the outgoing page and grows the incoming one back. Unknown or missing values fall back to slide, just as missing values of the other preferences fall back to their defaults.

One tempting option is a fade or stacking effect, the kind that pins each page in place with translationX and only changes its alpha. I am deliberately not adding one. Every page stays attached, and the drag controller has each page that has been shown as a drop target. A fade that parks the neighbouring pages on top of the shown one, even fully transparent, risks the drag controller's hit test (probably a plain hit rect check) picking the wrong page. Cube and zoom only rotate or scale a page inside its own slot, so they never stack pages over each other.

Even so, I don't want resting pages to carry any transform at all. So both transformers put a page back to identity when its position is at or beyond -1 or 1. At that point the page sits fully off screen, so the jump back is invisible, and once a swipe settles every page has rotation 0, scale 1 and alpha 1. The neighbours sit at exactly -1 and 1 when the pager rests, so they get reset. Pages further away get reset too, because every attached child is transformed.

For the cube, a page leaving to the left (position below 0) pivots on its right edge, so pivotX is its width. A page coming from the right pivots on its left edge, so pivotX is 0. pivotY is half the height, and rotationY is 90 times the position. Take a swipe halfway from page 1 to page 2. Page 1 is at -0.5, so it turns -45 degrees about its right edge. Page 2 is at 0.5, so it turns 45 degrees about its left edge. Today both would just be shifted by half a width with no rotation.

For the zoom, the scale is 1 minus 0.15 times the absolute position, down to 0.85 at the edge. The alpha is 1 minus 0.5 times the absolute position, down to 0.5. Both scale about the page centre. At the same halfway point, both pages are drawn at 0.925 scale and 0.75 alpha. The shown page at 0 stays at 1 and 1. I keep these limits as named constants next to the effect names, so they are easy to tune.

Switching effect at runtime has a trap. A page keeps whatever transform the last transformPage call left on it. If a swipe is interrupted, or the user goes from cube back to slide, a page could stay rotated, because with no transformer nothing ever resets it again. So the public setter first resets every page in mWorkspaces, then installs the new transformer or null. The same reset helper also serves the at-rest case inside the transformers.

API level matters. setRotationY, setScaleX, setAlpha and the pivot setters only exist from Honeycomb on. The support pager quietly ignores setPageTransformer below that, so the transformers never run there. My reset loop, though, would call those methods directly. The setter therefore checks Build.VERSION.SDK_INT against HONEYCOMB and returns before touching any page on older devices, which keep the plain slide. That needs the android.os.Build import.

The constructor reads the effect with prefs.getString("workspace_transition", ...), defaulting to the slide value, and hands it to the setter. The transformers are instance field initialisers, so they exist by the time the constructor body runs. mWorkspaces is still empty at that moment, so the reset loop does nothing and only the transformer gets installed. Pages built later in updateNumWorkspaces start with identity transforms and are picked up on the pager's next scroll pass. updateNumWorkspaces needs no change, and neither do setAppWidgetHost, the adapter or the page change listener.

I am passing false for reverse drawing order. Neither effect overlaps pages, so the natural order is fine. Setting a transformer also makes the pager use hardware layers on its pages while scrolling. The pages hold app widgets, but that is just the usual cost of these effects, not a change in behaviour.

Callers see only an addition: a public setter that takes the effect name. Every existing call keeps its signature and result. With no preference saved, the pager behaves exactly as before, with no transformer. Launcher does not call the setter yet, so a choice made in settings while the launcher runs probably still has to be wired there, the way setScrollWallpaper and setShowIndicator are. Until then it takes effect when the pager is next created. The file header lists the preferences the constructor reads, so I am extending that sentence to mention the transition effect.

A test should check several things. With no preference, the pager has no transformer and the pages are untransformed after a swipe. With "cube", page 2's rotationY is about 45 at half offset from page 1 and back to 0 once the swipe settles. With "zoom", the scale is 0.925 and the alpha 0.75 at half offset. An unknown value such as "spin" behaves like slide. Switching from cube to slide right after a partial scroll leaves every page at rotation 0, scale 1 and alpha 1. On a pre-Honeycomb configuration the setter must not throw. The existing startup assertions about three pages, current screen 1, and page width matching pager width must still hold, since at rest no page is scaled.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of WorkspaceView pages and hands them to the ViewPager through an adapter
  * that adds a page only when it has no parent. The constructor reads preferences for the page
- * count, start page, wallpaper scrolling and indicator. setAppWidgetHost must be called before any
- * page exists, because it builds the pages and only then sets the adapter. Every page change
+ * count, start page, wallpaper scrolling, indicator and swipe transition effect. setAppWidgetHost
+ * must be called before any page exists, because it builds the pages and only then sets the
+ * adapter. Every page change
  * closes all folders, registers the new page with the drag controller, and refreshes the indicator
  * and the wallpaper offset. As the drag scroller, it turns one page left or right without
  * animation.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,16 @@
 	private boolean mScrollWallpaper;
 	private boolean mShowIndicator;
 
+	/** The pages move side by side, as a plain pager does; this is the default */
+	private static final String TRANSITION_SLIDE = "slide";
+	/** The pages turn like the faces of a cube about the edge they share */
+	private static final String TRANSITION_CUBE = "cube";
+	/** The page leaving shrinks and dims while the page arriving grows back to full size */
+	private static final String TRANSITION_ZOOM = "zoom";
+	/** The smallest scale and alpha a page reaches in the zoom effect, one page away */
+	private static final float ZOOM_MIN_SCALE = 0.85f;
+	private static final float ZOOM_MIN_ALPHA = 0.5f;
+
 	private PagerAdapter mAdapter = new PagerAdapter() {
 		@Override
 		public int getCount() {
@@ -81,6 +93,43 @@
 			for (WorkspaceView ws : mWorkspaces)
 				if (ws != getCurrentWorkspace())
 					ws.closeFolder();
+		}
+	};
+
+	/*
+	 * Both effects keep each page inside its own slot and leave resting pages untransformed, so
+	 * no page is ever drawn over the one shown and drops still reach the page under the finger.
+	 * The position is 0 for the page shown, -1 for the one to its left and 1 for the one to its
+	 * right.
+	 */
+	private PageTransformer mCubeTransformer = new PageTransformer() {
+		public void transformPage(View page, float position) {
+			if (position <= -1 || position >= 1) {
+				resetPageTransform(page);
+				return;
+			}
+			// A page leaving to the left turns about its right edge, one coming from the right
+			// about its left edge: halfway between pages they stand at -45 and 45 degrees.
+			page.setPivotX(position < 0 ? page.getWidth() : 0);
+			page.setPivotY(page.getHeight() / 2f);
+			page.setRotationY(90f * position);
+		}
+	};
+
+	private PageTransformer mZoomTransformer = new PageTransformer() {
+		public void transformPage(View page, float position) {
+			if (position <= -1 || position >= 1) {
+				resetPageTransform(page);
+				return;
+			}
+			// Halfway between pages both are drawn at 0.925 scale and 0.75 alpha
+			float distance = Math.abs(position);
+			float scale = 1 - (1 - ZOOM_MIN_SCALE) * distance;
+			page.setPivotX(page.getWidth() / 2f);
+			page.setPivotY(page.getHeight() / 2f);
+			page.setScaleX(scale);
+			page.setScaleY(scale);
+			page.setAlpha(1 - (1 - ZOOM_MIN_ALPHA) * distance);
 		}
 	};
 
@@ -93,6 +142,8 @@
 		mDefaultWorkspace = Integer.valueOf(prefs.getString("default_workspace", "1"));
 		mScrollWallpaper = prefs.getBoolean("enable_wallpaper_scroll", true);
 		mShowIndicator = prefs.getBoolean("enable_workspace_indicator", true);
+		// No page exists yet, so this only installs the transformer for the stored effect
+		setTransitionEffect(prefs.getString("workspace_transition", TRANSITION_SLIDE));
 
 		setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
@@ -272,4 +323,31 @@
 			indicator.setPages(getCurrentItem(), mWorkspaces.size());
 		}
 	}
+
+	/**
+	 * Chooses how pages move during a swipe: "slide", "cube" or "zoom". Any other value gives
+	 * "slide".
+	 */
+	public void setTransitionEffect(String effect) {
+		PageTransformer transformer = null;
+		if (TRANSITION_CUBE.equals(effect))
+			transformer = mCubeTransformer;
+		else if (TRANSITION_ZOOM.equals(effect))
+			transformer = mZoomTransformer;
+		// Page transforms need View properties that only exist from Honeycomb on; older devices
+		// keep the plain slide, as the support pager ignores a transformer there as well.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return;
+		// Pages keep whatever the previous effect left on them, so they are put straight first
+		for (WorkspaceView ws : mWorkspaces)
+			resetPageTransform(ws);
+		setPageTransformer(false, transformer);
+	}
+
+	private static void resetPageTransform(View page) {
+		page.setRotationY(0);
+		page.setScaleX(1);
+		page.setScaleY(1);
+		page.setAlpha(1);
+	}
 }
